When an AI in the close-range leave behaviour picks how to get away from its target, it either jumps, stays where it is, or heads for a point behind the target's facing, and nothing records which one or why. Make that decision traceable, with the measurements behind it and the resulting destination, so odd retreats can be diagnosed. Normal play must stay silent and behave exactly as now.

The retreat choice rests on two measurements that do not outlive it. The signed angle d1 decides whether the AI is past the 120 degree limit, and past it the value from pos.normalizef() decides between jumping and keeping the present position. That value is compared with 2 inside the condition and then dropped, while pos itself is normalised and overwritten with a destination. An AI that stands still because the target was slightly too far looks, from outside, just like one that is stuck.

Take d1 at 210: it becomes -150, whose magnitude exceeds 120, so the distance test runs. With normalizef() giving 1.5 the AI jumps; with exactly 2 it holds, since the comparison is strict. Today both leave no trace. With tracing on, the first gives a line starting "leave jump" with angle -150.0 and near 1.5, the second "leave hold" with near 2.0. A d1 of exactly 120 goes to the third outcome and gives "leave back off" with near NaN, because nothing is measured there.

I keep the result of normalizef() in a local and compare that. Calling it a second time for the message would be wrong, because the vector has already been normalised by then. Each outcome reports only after pos has received its final value, so the logged point is the one the following move uses; for a jump that is the relay position, not the raw point 7 units out. One message at the top of the decision would be shorter, but it could name neither the outcome nor the destination.

The messages go through java.util.logging at FINE, which the default configuration discards, so ordinary play prints nothing. The level is checked before any text is built, since this is game-loop code. The text names both models, because several AIs may be running at once, and adds the full distance to the target, which is the only distance available in the back off case. It deliberately sits beside the near value: y is cleared before near is taken, so the two can differ when the models stand at different heights. How readable the model names are depends on their own string form, which still has to be checked.

No random draw is added, and the order of the jump setup, the phase step and the waits is untouched, so decisions come out as before. CtrManager creates this class with its no-argument constructor, and that keeps working. A test should attach a handler at FINE and pin one message per decision, with the right outcome word for an angle over 120 with near below 2, the same angle with near at 2, and an angle of 120 or less. It should also confirm that at INFO nothing is emitted and the destination is the same.

@@ -8,6 +8,9 @@
 package ga2.stage.ai;
 
 import ga2.stage.AmpedModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldelin.geom.KMath;
 import raldelin.geom.Vector3D;
@@ -150,14 +153,17 @@
 					// When normalizef() gives under 2, the AI jumps 7 units from its own position
 					// along pos and the later move heads to the jump's relayPos; otherwise it
 					// stays where it is.
-					if (pos.normalizef() < 2){ // 近くに居れば飛んで移動
+					float near = pos.normalizef();
+					if (near < 2){ // 近くに居れば飛んで移動
 						setSequence(ai.jump);
 						pos.scale(7F).add(ai.attach().pos);
 						ai.jump.setPos(pos);
 						ai.jump.abs = true;
 						pos.set(ai.jump.relayPos);
+						logLeave("jump", d1, near);
 					}else{
 						pos.set(ai.attach().pos);
+						logLeave("hold", d1, near);
 					}
 					phase++;
 					wait = 0.5F ;
@@ -166,6 +172,8 @@
 				// This is a point 7 units from the AI, opposite the target's facing.
 				pos.getVec(0,KMath.R2D(ai.target().getToDir())+180F).scale(7).
 				add(ai.attach().pos);
+				// The closeness test is not made on this path, so there is no value to report.
+				logLeave("back off", d1, Float.NaN);
 				phase++;
 				break;
 			case 1 :
@@ -203,5 +211,23 @@
 		}
 		setWait(wait);
 	}
+	/**
+	 * Traces how mode 86 chose to get away from the target. Call it once pos holds the final
+	 * destination, since pos is reported as it stands.
+	 *
+	 * @param choice the way taken
+	 * @param angle signed angle in degrees that was tested against 120
+	 * @param near value that was tested against 2, or NaN if that test was not made
+	 */
+	private void logLeave(String choice, float angle, float near){
+		// Checked first so that no text is built during normal play.
+		if (!log.isLoggable(Level.FINE)) return;
+		log.fine("leave " + choice + ": " + ai.attachModel + " from " + ai.targetModel +
+			", angle " + angle + ", near " + near +
+			", distance " + Vector3D.length(ai.attach().pos, ai.target().pos) +
+			", to (" + pos.x + ", " + pos.y + ", " + pos.z + ")");
+	}
+
+	private static final Logger log = Logger.getLogger(AiMoveLeave.class.getName());
 	private Vector3D pos = new Vector3D();
 }
